The photo strip's limit of ten is written out as a bare number four times: in both `setPathsData` overloads, in the camera callback, and in the "left" count shown under the gallery. On top of that, adding one path, refreshing the gallery and updating the count text is written out twice. Someone changing the limit, or how a single photo is appended, has to find every copy and keep them in step. The limit and the single-photo append should each live in one place. What users see and every caller's results must stay exactly as they are.

The view enforces a cap of ten photos, but the cap has no name. `setPathsData(List)` and `setPathsData(String)` both guard with `mAdapter.getPhotos().size() != 10`. The camera listener inside `setListener` tests `mAdapter.getPhotos().size() == 10` before showing the "select more" toast. `notifyBottomUpdate` computes the remaining slots as `10 - current_select_count`. These four literals are one rule stated four ways. If one is changed and the others are not, the text under the gallery would claim room that the guards refuse, or the reverse.

The second copy is the single-path append. `setPathsData(String)` calls `mAdapter.addPhoto`, then `mAdapter.notifyDataSetChanged`, then `notifyBottomUpdate`. Its comment explains that `addPhoto` does not notify on its own. The camera callback's else branch runs the same three calls in the same order, with a stray blank line and without that comment. A reader has to compare the two blocks by eye to be sure they agree. The notify step in particular is easy to lose if someone later edits only one of them.

I plan to name the cap as a package-level constant next to `PHOLOACTION`, and to add two private helpers. One answers "is the strip full" and the other appends one path and refreshes. The helpers go at the bottom of the class beside `registDataListener`. The constant stays package-private, like `PHOLOACTION`, so the sibling listeners in this package could use it later. I am not changing any of those siblings here. Keeping the helpers private means no caller outside the class gains a new entry point.

The one thing I must not do is tidy the comparison while moving it. Today every guard tests for exact equality with ten, not "at least ten". `setPathsData(List)` hands the whole list to `addPhotos2`, which its comment says replaces the adapter's list. If a caller passes a longer list, the size can go past ten. A single path offered after that still gets through, because twelve is not equal to ten. The full-check helper therefore compares with `==`. The list overload negates it, which gives back `!=` exactly. Whether an oversized list should be refused is a separate behavioural question, and it does not belong in a refactor.

Consider three photos held when the camera delivers a path. Today the outside listener set through `setOnCameraDataComeListener` is called first. The size check then fails, so the path is added, the adapter is notified, and `notifyBottomUpdate` writes 4 into `current_select_count`. It copies the four paths into `current_select_paths` and fills `R.string.photo_select_has_lack` with 4 and 6. After the change the callback still calls the outside listener first. `isFull()` returns false and `appendPath(path)` runs the same three calls. The statics and the text come out as 4, the four paths, and 4 with 6.

Now take ten photos held. Today the camera path triggers the toast with `R.string.photo_select_more_` and nothing else changes. `setPathsData(String)` silently does nothing, and so does the list overload. After the change `isFull()` is true at size 10, so the toast shows and both overloads skip in the same way. The outside camera listener still hears the rejected path, because its call stays above the check. The comment saying so stays true.

A null path passed to `setPathsData(String)` still does nothing, since the null test stays in front of the full check. The order of `&&` also keeps `isFull()` from running when datas is null, just as the inline size call was skipped before. Construction order is untouched. `initData` still calls `notifyBottomUpdate` once with an empty adapter, giving 0 chosen and 10 left. The helper reads `mAdapter` only when it is called, so nothing new happens before `initData` has built the adapter.

Some comments have to follow the code. The list overload's comment names ten, so I reword it to point at the constant. The camera callback's "At 10 photos" comment becomes a statement about the strip being full. The note that `addPhoto` doesn't notify moves onto the append helper, where the notify call now lives. The example in `notifyBottomUpdate`, three chosen and seven left, stays correct with a cap of ten, so I leave it.

Nothing a caller relies on moves. `current_select_count`, `current_select_paths`, both `setPathsData` signatures, `notifyBottomUpdate`, `setOnCameraDataComeListener` and `PHOLOACTION` keep their names and visibility. The send-topic activity, the comment dialog and the click listeners probably keep reading the same static list in the same states. The existing send-topic test checks the first path in `current_select_paths`, and it should pass as before.

A useful test feeds ten single paths through `setPathsData(String)` and checks that `current_select_count` reaches 10. It then checks that an eleventh path leaves the count and paths unchanged. A second case would pass a twelve-element list and then one more single path, to pin down the exact-equality behaviour that I am deliberately keeping.

@@ -39,6 +39,11 @@
     PhotoAdapter mAdapter;
     private TextView mBottomContent;
     static final String PHOLOACTION = "pholoaction";
+    /**
+     * Most photos the strip holds. The count text, the limit checks and the camera toast all rest
+     * on this one value.
+     */
+    static final int MAX_PHOTO_COUNT = 10;
     /**
      * Static, so shared by every instance and kept until the next update. Both fields mirror the
      * adapter's list.
@@ -88,20 +93,17 @@
     }
 
     public void setPathsData(List<String> datas) {
-        // Does nothing when 10 photos are already held. Otherwise the adapter's list is replaced
-        // with datas.
-        if (datas != null && mAdapter.getPhotos().size() != 10) {
+        // Does nothing when MAX_PHOTO_COUNT photos are already held. Otherwise the adapter's list is
+        // replaced with datas.
+        if (datas != null && !isFull()) {
             mAdapter.addPhotos2(datas);
             notifyBottomUpdate();
         }
     }
 
     public void setPathsData(String datas) {
-        if (datas != null && mAdapter.getPhotos().size() != 10) {
-            mAdapter.addPhoto(datas);
-            // addPhoto doesn't notify, so the refresh is requested here.
-            mAdapter.notifyDataSetChanged();
-            notifyBottomUpdate();
+        if (datas != null && !isFull()) {
+            appendPath(datas);
         }
     }
 
@@ -112,7 +114,7 @@
         current_select_paths.addAll(mAdapter.getPhotos());
         // With 3 photos, the text is filled with 3 chosen and 7 left.
         mBottomContent.setText(mContext.getResources().getString(R.string.photo_select_has_lack, current_select_count,
-                10 - current_select_count));
+                MAX_PHOTO_COUNT - current_select_count));
     }
 
     @Override
@@ -134,16 +136,13 @@
                         if (mCameraGetterlistener != null) {
                             mCameraGetterlistener.onGetPhone(path);
                         }
-                        // At 10 photos the new path is dropped with a toast. Below that it is
-                        // added and the count text is updated.
-                        if (mAdapter.getPhotos().size() == 10) {
+                        // When the strip is full the new path is dropped with a toast. Otherwise
+                        // it is added and the count text is updated.
+                        if (isFull()) {
                             Toast.makeText(mContext,
                                     mContext.getResources().getString(R.string.photo_select_more_), Toast.LENGTH_SHORT).show();
                         } else {
-                            mAdapter.addPhoto(path);
-                            mAdapter.notifyDataSetChanged();
-                            notifyBottomUpdate();
-
+                            appendPath(path);
                         }
                     }
                 });
@@ -167,5 +166,23 @@
 
     }
 
+    /**
+     * True when the adapter holds exactly MAX_PHOTO_COUNT photos. An exact match, not at-least: a
+     * longer list handed to setPathsData(List) still lets single paths through.
+     */
+    private boolean isFull() {
+        return mAdapter.getPhotos().size() == MAX_PHOTO_COUNT;
+    }
+
+    /**
+     * Adds one path and refreshes the gallery and the count text. addPhoto doesn't notify, so the
+     * refresh is requested here.
+     */
+    private void appendPath(String path) {
+        mAdapter.addPhoto(path);
+        mAdapter.notifyDataSetChanged();
+        notifyBottomUpdate();
+    }
+
 
 }
